The shelf inventory table model only takes an edit for one cell at a time. To put a whole set of cards into the same admin state, a caller has to store the value row by row, gets a separate repaint for each, and must itself leave out the cards whose admin state may not be changed. We want the model to accept one admin state for several rows in a single request, skip the rows where that cell is not editable, repaint once, and report how many rows took the value. Single-cell editing must keep working exactly as it does now.

Today the only way to put an edit into this model is setValueAt, which fetches the ShelfInventoryRowObject for one row, stores a user code or an admin state on it, and calls rowsUpdated(row, row). That suits a cell editor, but it is awkward for an operation on a selection of rows. The caller has to loop, each pass repaints, and nothing comes back to say whether a value was stored, because the method is void and simply returns when the column is not one it handles or when a setter throws.

There is a sharper gap as well. setValueAt does not ask isCellEditable anything; it relies on whoever calls it to have done so. A cell editor in a table normally does. A loop written elsewhere over selected rows could easily forget, and would then put an admin state on a card whose cell is meant to be read-only. The model already owns the editing rules, as its header comment says, so the filtering for a multi-row request belongs here too.

I add a public setAdminStateAtRows taking an AdminState and an array of row indexes. I keep it to admin state rather than accepting any column: giving many cards the same state is a natural operation, whereas giving many cards the same user code probably is not. Typing the parameter as AdminState also means the cast in the switch cannot fail on this path, although a setter that throws is still possible.

The obvious shortcut is to have the new method call setValueAt in a loop. That gives one repaint per row and no way to count the successes. Repainting in the middle of the loop also worries me a little, because a listener that reacts by re-sorting could shift the indexes still waiting in the array. So I move the try block with its switch into a private storeValue that returns a boolean, and let both public methods decide for themselves when to repaint. The storing code then exists once.

Take rows 2, 5 and 3, where row 5 is not editable. With the present lines, a caller looping over setValueAt stores the state on all three row objects, row 5 included, and triggers rowsUpdated(2, 2), rowsUpdated(5, 5) and rowsUpdated(3, 3). With the new method, rows 2 and 3 take the state, row 5 is left alone, rowsUpdated(2, 3) is called once, and the result is 2. If the array holds only row 5, nothing is stored, nothing is repainted and the result is 0.

The repaint covers everything from the lowest to the highest changed row, so for rows 1 and 9 it also covers the untouched ones between them. That is harmless and simpler than collecting separate ranges. An empty array gives 0 without a repaint. An index listed twice is counted twice, which I accept, since a table selection should not contain duplicates. An index outside the table should be turned away by isCellEditable before any row object is fetched.

For a single cell nothing changes. setValueAt still logs and returns on a null row object, still repaints only its own row after a successful store, and still skips the repaint for other columns or after an exception. I leave the logged text "Caught exception in setValueAt" as it is, even though the new path can now reach it; the printed stack trace tells the two apart. ShelfInventoryPane builds the model through its constructor and holds it in a field, and neither of those is affected. The comments that speak of returning before a repaint need rewording, as does the file header.

A test should pin down the mixed selection: only editable rows change, the returned count matches them, and exactly one update event arrives with the lowest and highest changed rows. It should also check that a selection with no editable row fires no event, and that setValueAt still fires a one-row update for an admin state and none for an unhandled column.

@@ -3,8 +3,9 @@
  * isCellEditable allows only the user code and admin state columns and checks the user's security
  * level for each. It then finds the row object through the sorted list or the data source and
  * applies the equipment rules in isEquipmentProvisionable. setValueAt puts the new value on the
- * row object and repaints that single row; ShelfInventoryDataSource.applyToModel is what writes it
- * to the model.
+ * row object and repaints that single row; setAdminStateAtRows stores one admin state on the
+ * editable ones among several rows and repaints once. ShelfInventoryDataSource.applyToModel is
+ * what writes the edits to the model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -128,9 +129,21 @@
 			return;
 		}
 
+		if (!storeValue(rowObj, aValue, col))
+			return;
+
+		// Only need to update this row -- no need to fire table structure change
+		super.rowsUpdated(row, row);
+	}
+
+	/**
+	 * Method storeValue
+	 * @return true if the row object took the value; repainting is left to the caller
+	 */
+	private boolean storeValue(ShelfInventoryRowObject rowObj, Object aValue, int col) {
 		try {
 			// Only the user code and admin state columns change the row; any other column returns
-			// without a repaint. For admin state the value must be an AdminState, or the cast
+			// false. For admin state the value must be an AdminState, or the cast
 			// throws and the exception is logged.
 			switch (col) {
 				case ShelfInventoryColumnRenderer.USER_CODE:
@@ -140,17 +153,44 @@
 					rowObj.setAdminState((AdminState) aValue);
 					break;
 				default:
-					return;
+					return false;
 			}
 		} catch (Exception ex) {
 			db.println("Caught exception in setValueAt");
 			SDebug.printStackTrace(ex);
-			// A failed setter returns before the row repaint.
-			return;
-		}
-		
-		// Only need to update this row -- no need to fire table structure change
-		super.rowsUpdated(row, row);
+			// A failed setter counts as not stored, so the row is not repainted for it.
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Method setAdminStateAtRows
+	 * Rows whose admin state cell is not editable are left as they are.
+	 * @return the number of rows that took the admin state
+	 */
+	public int setAdminStateAtRows(AdminState adminState, int[] rows) {
+		int col = ShelfInventoryColumnRenderer.ADMIN_STATE;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		int stored = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (!isCellEditable(rows[i], col) ||
+				!storeValue((ShelfInventoryRowObject)getValueAt(rows[i], col), adminState, col))
+				continue;
+
+			first = Math.min(first, rows[i]);
+			last = Math.max(last, rows[i]);
+			stored++;
+		}
+
+		// Repaint once, after the loop, from the lowest to the highest changed row
+		if (stored > 0)
+			super.rowsUpdated(first, last);
+
+		return stored;
 	}
 	
 	public ArrayList getSortedArrayList() {
